The six clock checks in this activity are the same eleven lines pasted six times. Any change to the wording or to the comparison has to be repeated in every copy, and the copies can drift apart without anyone noticing. The comparison also reads the clock itself. The cases described in the example trace, such as two equal readings or a second reading earlier than the first, cannot be reproduced on demand. The decision should live in one place that can be given two readings directly and tells which message applies. All six checks should keep printing exactly what they print today.

Today each of checkTimeOne through checkTimeSix does the same thing. It stores System.currentTimeMillis() in currentTime, reads the clock again into now, and then takes one of three branches. If now is less than currentTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from the method names, the six bodies are character for character identical. Only checkTimeOne carries a javadoc, and that javadoc describes an example trace that applies equally to all six.

The weakness is twofold. The first problem is plain duplication: four copies sit together before onCreate and two more sit after it, so a maintainer changing one message could easily miss the pair further down. The second is that the interesting part, mapping two readings to a message, is fused with the act of reading the clock. The javadoc promises that readings of 5000 and 5000 print that time stood still and that 5000 and 5001 print that time moves forward. Nothing lets anyone pass 5000 and 5000 in and watch that happen. The travelling branch is even harder to reach, because two consecutive reads of System.currentTimeMillis() almost never go backwards.

My plan is to split the work into two layers. A static describeTimeOrder(long currentTime, long now) holds the three-way comparison and returns the message instead of printing it. A static printTimeOrder() takes the two clock readings in the same order as today, first currentTime and then now, and prints whatever describeTimeOrder returns. Each of the six checkTime methods then becomes a single call to printTimeOrder(). The names and the package-private instance signatures of the six checks stay as they are, because other code in the package may call them.

I considered simpler routes that the code itself suggests. One is to let checkTimeTwo through checkTimeSix call checkTimeOne. That removes five copies, but the comparison would stay glued to the clock and still could not be exercised with chosen values. Another is to hand the checks some clock object they read from. That means a new interface or a supplier type for what is a three-branch decision, and it changes how the methods are called. A pure function of two longs is the smallest thing that removes the duplication and makes every branch reachable, and it needs no new import.

Returning the string rather than printing from inside the comparison matters for testing. A test can assert on describeTimeOrder(5000, 5000) directly without capturing System.out. printTimeOrder still does the printing, so the observable behaviour of the six checks is unchanged. Each call still produces exactly one println with one of the same three literals. println(String) with the returned value writes the same characters as println with the literal did.

Making both new methods static is deliberate. Neither touches any field, which suits a class whose header already says the helpers share no fields. A static comparison also needs no Activity instance, which is awkward to construct outside the framework. A test still has to load the class, and because it extends Activity it probably needs the Android stubs or a framework-aware runner on the test classpath. That is worth checking when the test is written, but it is no worse than today.

Here is a concrete trace under the present lines. Suppose the first read returns 5000 and the second also returns 5000. checkTimeOne prints "Time stood still!", but only if the clock happens to cooperate, and there is no way to force it. Under the new lines the same readings flow through printTimeOrder into describeTimeOrder(5000, 5000). now == currentTime holds, so the result is "Time stood still!", which printTimeOrder prints. A test can also call describeTimeOrder(5000, 5000) on its own and get that string back.

A second trace covers the branch that is practically unreachable today. With currentTime at 5001 and now at 5000, now < currentTime is true. describeTimeOrder(5001, 5000) returns "Time travelling, woo hoo!". With 5000 and 5001 neither of the first two conditions holds, so the result is "Ok, time still moving forward". These three pairs cover every branch, and they are exactly what a test should pin down, together with the exact message texts, since the texts are what the six checks print.

I keep the comparison written as two relational tests and a fallthrough, not as a subtraction whose sign picks the message. With readings near Long.MIN_VALUE or Long.MAX_VALUE a subtraction could overflow and pick the wrong branch. Direct comparisons cannot. Clock values will never be that extreme, but once the function accepts arbitrary longs a test might pass them. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) should return the travelling message, and the plain comparisons guarantee it.

The parameter order mirrors the original local names: currentTime is the earlier reading and now is the later one. That keeps the condition now < currentTime readable exactly as it was. It also means printTimeOrder must read into currentTime first, as the old bodies did. Swapping the reads would silently turn every moving-forward result into a travelling one.

Two comments have to follow the code. The example trace in the javadoc on checkTimeOne belongs on describeTimeOrder now, because that is where readings turn into messages. I extend it with the travelling case so all three branches are documented, and checkTimeOne gets a short note saying it reads the clock twice and prints the result. The file header calls the six methods identical clock comparisons and says nothing in the class calls the rest. After the change the checks call a shared helper, so the header should say they print through one shared comparison. It should also say that nothing else in the class calls the checks, the greetings, the loop or the date methods. The framework still enters only onCreate and onNewIntent.

I leave onCreate, onNewIntent, the greetings, the loop and the date methods alone. They are not clock comparisons, and folding them into this change would blur its single purpose. onNewIntent in particular keeps its @SensorsDataInstrumented annotation and its call order untouched.

In sum, the six checks shrink to one line each and behave exactly as before. The comparison gains a single home that accepts any two readings and covers all three branches deterministically, so changing a message means touching one place.

@@ -1,9 +1,10 @@
 /*
  * Sets its layout during onCreate and passes newly delivered intents to the push auto-track
  * helper. Around these lifecycle methods sit stand-alone helpers with no shared fields: six
- * identical clock comparisons that print a message, two static greetings, an empty ten-step loop
- * and two methods returning the current date. The framework enters only onCreate and onNewIntent,
- * and nothing in the class calls the rest.
+ * clock checks that all print through one shared comparison of two readings, two static
+ * greetings, an empty ten-step loop and two methods returning the current date. The framework
+ * enters only onCreate and onNewIntent, and nothing else in the class calls the checks, the
+ * greetings, the loop or the date methods.
  */
 package ak.application.simple.demo4;
 
@@ -20,55 +21,22 @@
 public class DemoActivityThree extends Activity {
 
     /**
-     * Example trace: readings of 5000 and 5000 print that time stood still. Readings of 5000
-     * and 5001 print that time is still moving forward.
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
      */
     void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     @Override
@@ -82,27 +50,36 @@
     }
 
     void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeSix() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes two clock readings in order, the first as currentTime and the second as now, and
+     * prints the message that describes them.
+     */
+    static void printTimeOrder() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, now));
+    }
+
+    /**
+     * Example trace: readings of 5000 and 5000 give that time stood still. Readings of 5000
+     * and 5001 give that time is still moving forward, and 5001 followed by 5000 gives time
+     * travelling. The readings are compared directly, never subtracted, so extreme values
+     * cannot overflow into the wrong message.
+     */
+    static String describeTimeOrder(long currentTime, long now) {
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloOne(String[] data) {
